The parsing loop in the clinic timetable download is harder to read than it needs to be. The same "look up, create if missing, add, store back" steps are written out in full for the department-by-day groups and again for the all-departments-by-day groups. On top of that, the doctor list is de-duplicated with a hand-written scan that keeps going after it finds a match. I want the grouping and de-duplication expressed once and plainly. Every collection the getters return must keep exactly the same keys, contents and item order as today.

Inside doInBackground, each ClinicItem goes through two grouping steps. For the department map, the code fetches the inner map for the department name and creates one if it is missing. It then fetches the list for the day-index key, creating that too if missing. For the cross-department map keyed by day index, it does a second get, null check and create. It adds the item to the cross-department list and puts that list into clinicItemsByDate_Temp, then adds it to the department list and puts that list into hm_Temp and hm_Temp into clinicHourList_Temp, three puts in all. Most of those puts store an object that is already in the map. The cross-department lookup is a near copy of the per-department one, with different variable names (cil versus cil_Temp) and slightly different spacing. That makes it easy to misread which list is which.

The doctor de-duplication sets a boolean and scans the whole of doctorList_Temp with equals, and it never breaks out early. List.contains gives the same answer, since contains also compares with equals.

My approach is a small private static helper. It takes a map of day-index key to list, a key and an item. It fetches the list, creates it and puts it into the map only when it is absent, then appends the item. Both day groupings become one call each: one into hm_Temp, one into clinicItemsByDate_Temp. The department level keeps its own get-or-create, but the new inner map is put into clinicHourList_Temp only at the moment it is created, so the trailing put goes away. The helper is static because it touches no instance state. The inner GetClinicTable class can still call it directly. I considered making the helper generic so it could serve the outer department map as well. I decided against it because the outer level holds maps, not lists of items, and the one extra if-block there is clear enough.

The results stay identical. Storing a newly created list right away and adding to it afterwards gives the same map as adding first and putting later, because the map holds the same object reference. Each item is still appended once to its department-day list and once to its day list, in response order, so list order is unchanged. In the original, the cross-department list received the item before the department list. The two lists are separate, so that order never mattered. A null department name behaves as before, because HashMap accepts a null key for both get and put.

For the doctor list, replacing the flag and loop with a single contains check keeps the first occurrence of each label and skips later duplicates, just as now. The label comes from String.format, so it is never null and contains cannot stumble on it.

Here is an example. Take three items in response order. Items i1 and i2 are in department "A" on day index 1, and i3 is in department "B" on day index 1. All three share the same doctor name "D". Today the result is clinicHourList {"A": {"1": [i1, i2]}, "B": {"1": [i3]}}, clinicItemsByDate {"1": [i1, i2, i3]}, and a doctor list with two labels, the "A D" label first and then the "B D" label. After the change, the helper creates the "1" list under "A" for i1 and reuses it for i2. It creates a fresh inner map for "B" and a list for i3. The cross-department "1" list collects i1, i2 and i3 in that order. The contains check rejects nothing here, because the two labels differ by department. If a fourth item repeats "A" with doctor "D", the check rejects its label, just as the scan did.

Nothing outside the loop has to change. The temporaries are still assigned to the fields in one step after the loop, so the guarantee that a failure part way through leaves the old collections in place still holds. The existing tests already check a good deal after a run: the booking list size, two departments in getClinicHourList, and the date grouping. One useful addition would confirm the order inside a list. For each department and day, the list should be the booking list filtered to that department and day, in booking order. The sizes of the lists in getClinicItemsByDate should add up to the booking list size. The doctor list should hold no duplicate labels.

The comments move with the code. The note that inner maps and lists are "stored back with put after the item is added" would no longer be true, so I rewrite it to say they are created and stored on first use. The comment about the linear scan becomes a comment about matching the exact label. The helper gets a short doc comment saying it creates the list on first use.

@@ -127,34 +127,18 @@
                         }
                         
                         //分門診+星期幾
+                        // Inner maps and lists are created and stored on first use.
                         HashMap<String, ArrayList<ClinicItem>> hm_Temp = clinicHourList_Temp.get(clinicItem.getDeptName());
-                        // Inner maps and lists are created on first use and stored back with put
-                        // after the item is added.
                         if(hm_Temp == null) {
                             hm_Temp = new HashMap<>();
-                        }
-                        
-                        String dateKey = String.valueOf(clinicItem.getDayIndex());
-                        ArrayList<ClinicItem> cil_Temp = hm_Temp.get(dateKey);
-                        
-                        if(cil_Temp == null) {
-                            cil_Temp = new ArrayList<>();
-                        }
-    
+                            clinicHourList_Temp.put(clinicItem.getDeptName(), hm_Temp);
+                        }
+                        
                         // The same day-index key groups items per department and across all
                         // departments.
-                        ArrayList<ClinicItem> cil = clinicItemsByDate_Temp.get(dateKey);
-    
-                        if (cil == null) {
-                            cil = new ArrayList<>();
-                        }
-                        cil.add(clinicItem);
-    
-                        clinicItemsByDate_Temp.put(dateKey, cil);
-                        
-                        cil_Temp.add(clinicItem);
-                        hm_Temp.put(dateKey, cil_Temp);
-                        clinicHourList_Temp.put(clinicItem.getDeptName(), hm_Temp);
+                        String dateKey = String.valueOf(clinicItem.getDayIndex());
+                        addToGroup(hm_Temp, dateKey, clinicItem);
+                        addToGroup(clinicItemsByDate_Temp, dateKey, clinicItem);
                         
                         //Booking列表
                         bookingList_Temp.add(clinicItem);
@@ -173,16 +157,9 @@
                             maxDateString = dateString;
                         }
                         
-                        // Linear scan by exact label, so each department and doctor pair appears
-                        // once in the list.
-                        boolean isDoctorExist = false;
-                        for(String temp: doctorList_Temp) {
-                            if(temp.equals(doctor)) {
-                                isDoctorExist = true;
-                            }
-                        }
-                        
-                        if(!isDoctorExist) {
+                        // Matched by exact label, so each department and doctor pair appears once
+                        // in the list.
+                        if(!doctorList_Temp.contains(doctor)) {
                             doctorList_Temp.add(doctor);
                         }
                     }
@@ -220,6 +197,18 @@
         }
     }
     
+    /**
+     * Appends the item to the list stored under key, creating and storing the list on first use.
+     */
+    private static void addToGroup(HashMap<String, ArrayList<ClinicItem>> groups, String key, ClinicItem clinicItem) {
+        ArrayList<ClinicItem> items = groups.get(key);
+        if(items == null) {
+            items = new ArrayList<>();
+            groups.put(key, items);
+        }
+        items.add(clinicItem);
+    }
+    
     private void nslog(String string) {
         if(string != null) {
             Log.d(TAG, string);
